Tapping the copy button on a rebate card that has no product code wipes whatever the user had on the clipboard and still announces a successful copy. Cards without a code should not offer copying, and an empty code must never touch the clipboard or be confirmed.

The copy button reads its text back from the goodsCode view, and setClickCopy refuses only a null content. A TextView without a code gives back an empty string, not null, so that check does not catch the case that really occurs. The empty string goes on to setText and then to the confirmation toast. Even the null branch does harm, since it sets the clipboard to an empty string and discards whatever the user had copied earlier.

Take a card whose goodsCode shows "" while the clipboard holds "ABC". Today a tap replaces "ABC" with "" and shows 复制成功. With the new check setClickCopy returns early, so "ABC" survives and no toast appears. For a card showing "123456", the text is copied and confirmed exactly as today.

Guarding setClickCopy alone would leave a button that silently does nothing, so binding also decides whether the button appears. I test the text shown in goodsCode rather than the bean's raw code, because the displayed form is what gets copied, and RebateUtil.trimStartZero may turn some raw values into an empty string; how it treats null or a code made only of zeros still has to be checked, but reading the view covers either result. I keep the check in setClickCopy as well, so the rule that nothing empty is copied or confirmed does not depend on how a card is drawn. GeneralUtils.isNotNullOrZeroLenght serves both places.

Cards are reused, so the visibility has to be set on every binding, for both outcomes; otherwise a card that once lacked a code would keep its button hidden for the next product. I choose INVISIBLE over GONE so that the neighbouring views keep their positions. A test should bind a bean with a code, then one without, then one with a code again on the same holder and check the button each time, and should also check that an empty content leaves existing clipboard text alone. The Javadoc of setClickCopy describes the old null handling, so it has to change too.

@@ -48,16 +48,15 @@
 
     /**
      * Puts the given text on the system clipboard. If the clipboard service is unavailable,
-     * nothing happens. A null content sets the clipboard to an empty string and returns before the
-     * toast, so the confirmation appears only after non-null text was copied.
+     * nothing happens. A null or empty content leaves the clipboard as it is and returns before
+     * the toast, so the confirmation appears only after some text was really copied.
      */
     private void setClickCopy(String content) {
         ClipboardManager  mClipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboardManager==null){
             return;
         }
-        if (content == null){
-            mClipboardManager.setText("");
+        if (!GeneralUtils.isNotNullOrZeroLenght(content)){
             return;
         }
         mClipboardManager.setText(content);
@@ -113,6 +112,14 @@
         // rather than the raw bean value.
         holder.goodsName.setText(RebateUtil.trimStartZero(dataBean.getCmmdtyName()));
         holder.goodsCode.setText(RebateUtil.trimStartZero((dataBean.getCmmdtyCode())));
+        // Without a shown code there is nothing to copy, so the button is not offered. The
+        // visibility is set in both cases because cards are reused, and INVISIBLE keeps the
+        // button's space so the rest of the card does not shift.
+        if (GeneralUtils.isNotNullOrZeroLenght(holder.goodsCode.getText().toString().trim())){
+            holder.copyCodeButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.copyCodeButton.setVisibility(View.INVISIBLE);
+        }
         // The same view is passed as both container and text. The rebate type label itself is
         // therefore shown or hidden depending on whether the tag is empty, as with the other
         // setTextShowOrHide calls below.
